Saving and loading a stored object costs far more file access than the amount of data calls for. The object streams work straight on the open file, so an object graph with many small fields or entries turns into a long series of tiny reads and writes. Stored preferences go through this path, so the delay lands on ordinary saves and loads. Both should need only a few file operations, even for large objects. Existing files must stay readable, the stored bytes must not change, and a save must still be synced to disk before it returns.

The write path opens a FileOutputStream through the Context and gives it directly to an ObjectOutputStream. The read path mirrors this with openFileInput and ObjectInputStream. Nothing in between gathers bytes, so whatever granularity the object streams choose becomes the granularity of calls on the file descriptor. That is the whole cause of the cost: the amount of data is modest, but the number of trips into the kernel is not.

Serialization is a chatty format. Each object, string and class description starts with a one-byte marker, often followed by a short length or handle. ObjectOutputStream collects some of its output internally, but it hands that on in small blocks and also whenever it switches between plain and block data, which collections do for their elements. ObjectInputStream is probably worse, because it tends to fetch those markers from the underlying stream one at a time. The exact pattern depends on the platform version, but none of them benefits from an unbuffered file beneath.

Take a map of a thousand short strings as an example. Today, loading it costs at least something like one tiny read per string for its marker, plus more for lengths and contents, so thousands of calls for perhaps 20,000 bytes. With a buffer sized to the file, the first request pulls in all 20,000 bytes and every later one is served from memory. On the way out, the same 20,000 bytes pass through a 16 KB buffer and reach the file in about two writes.

The natural fix is the standard buffered stream on each side, placed between the object stream and the file stream. I considered serializing into a byte array first and writing it in one go, which the shape of the method would allow. That holds a second full copy of the data in memory, and it moves the moment when a non-serializable object fails relative to opening the file, which already truncates it. A buffered stream keeps the order of opening, serializing and failing as it is.

The one real trap is the sync. The present code calls getFD().sync() right after writeObject, which is only meaningful if the bytes have already reached the descriptor. With a buffer in between, the tail of the data, or all of it for a small object, would still sit in memory at that point. The sync would then succeed on an incomplete file, and the rest would arrive only on close, unsynced. So objectOutputStream.flush() has to come between writeObject and the sync. If the flush fails, it throws an IOException inside the same try, so it is printed just as a failed write is now.

For writing I use a fixed 16 KB, since the size of the object graph is not known beforehand. For reading the size is known, so I ask the open file's channel for its length and fit the buffer to it between two limits. A 90-byte file gets the lower limit of 512 bytes, a 3,000-byte file gets exactly 3,000, and a 200,000-byte file gets the upper limit of 65,536 and needs about four fills. Asking for the size does not move the read position, so the object stream still starts at the first byte.

The lower limit does more than round up small numbers. BufferedInputStream rejects a size of zero with an IllegalArgumentException, which is not an IOException. An empty file, such as one left by a process killed right after opening it for writing, would then escape as an unexpected runtime failure. With the limit in place, the ObjectInputStream constructor meets end of file as it does today, and the documented null for a read error still holds. The upper limit is applied while the size is still a long, so the narrowing to int cannot overflow.

Nothing about the stored format moves. The buffers pass on the same bytes in the same order, so files written before load afterwards and the reverse also holds. The method signatures stay as they are, which matters because the preferences classes call both methods with a key or file name. One of them builds a new helper each time it asks for one, so I keep no buffer in the instance: it would rarely be reused and could be shared between threads by accident.

Tests should pin the behaviour around the buffer edges. I would round-trip an object well under 512 bytes, one between the limits and one of several hundred kilobytes, and compare the file's contents with what a plain ObjectOutputStream produces in memory. An empty file should still give null without a runtime exception. A truncated file, cut in the middle of a large object, should do the same.

The order of flush and sync is harder to assert, since closing the streams would hide a missing flush in any simple round trip. I therefore state the reason in a comment next to the call, so that nobody later takes it for redundant. The gain itself is best checked by counting calls on the descriptor with a system trace, because timing on a device is dominated by the sync on the write side.

@@ -3,12 +3,15 @@
  * loads it back. The Context is held only through a weak reference, so a read returns null once
  * that Context has been collected. A write replaces any existing file of that name and reports
  * failures only by printing them. A read returns null for a missing file, a read or class error,
- * or a lost Context, and must use the same file name and type as the matching write.
+ * or a lost Context, and must use the same file name and type as the matching write. Both
+ * directions are buffered in memory, so that a large object graph costs only a few file calls.
  */
 package com.renretix.servicecore.internal.localstorage;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +21,18 @@
 import java.lang.ref.WeakReference;
 
 public class LocalPersistence {
+
+    // region - Constants
+
+    // The size of the object graph is not known before it is written, so writes use a fixed size.
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+    // Reads fit the buffer to the stored file, within these limits. The lower one must stay above
+    // zero, because BufferedInputStream rejects an empty buffer.
+    private static final int MIN_READ_BUFFER_SIZE = 512;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    // endregion
 
     // region - Members
 
@@ -46,10 +61,16 @@
             // instead of appending. The name must be a bare file name, because openFileOutput
             // rejects path separators.
             fileOutputStream = context.get().openFileOutput(filePath, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // Serialization emits many pieces of only a few bytes. The buffer gathers them, so
+            // that they do not each become a write on the file.
+            objectOutputStream = new ObjectOutputStream(
+                    new BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE));
             // The object graph must be Serializable; otherwise a NotSerializableException, which
             // is an IOException, is printed and nothing reaches the caller.
             objectOutputStream.writeObject(objectToWrite);
+            // sync() only covers bytes that have reached the file descriptor, so the buffer has
+            // to be emptied first. Leaving this to close() would write the tail after the sync.
+            objectOutputStream.flush();
             fileOutputStream.getFD().sync();
 
         } catch (IOException e) {
@@ -81,7 +102,10 @@
         }
         try {
             fileInputStream = context.openFileInput(filePath);
-            objectInputStream = new ObjectInputStream(fileInputStream);
+            // Deserialization asks for type markers and lengths a few bytes at a time. The buffer
+            // answers those requests from memory instead of going to the file for each one.
+            objectInputStream = new ObjectInputStream(
+                    new BufferedInputStream(fileInputStream, readBufferSizeFor(fileInputStream)));
             // Because of erasure this cast is unchecked here; a stored object of the wrong type
             // fails with ClassCastException only where the caller assigns the result.
             objectRead = (T) objectInputStream.readObject();
@@ -109,6 +133,20 @@
         return objectRead;
     }
 
+    /*
+     * Picks a buffer that holds the whole file when it is small enough, so that a typical object
+     * is loaded with a single read. Larger files are read in chunks of the maximum size.
+     */
+    private static int readBufferSizeFor(FileInputStream fileInputStream) throws IOException {
+
+        // Asking the channel for its size leaves the read position at the start of the file.
+        long fileSize = fileInputStream.getChannel().size();
+
+        // The limits are applied to the long value, so the cast cannot overflow.
+        long cappedSize = Math.min(fileSize, MAX_READ_BUFFER_SIZE);
+        return (int) Math.max(cappedSize, MIN_READ_BUFFER_SIZE);
+    }
+
     // endregion
 
 }
